The home tab tests can sign in a user, but they have no way to say how many coins that user already holds. The one test that needs a balance sets it by hand after signing in. As a result, the daily check-in and the breakthrough levels are not checked for someone who comes back with savings, where a payout that replaced the balance would matter most. Let a test state the opening balance when it signs a user in, and cover both payouts for such a user. Tests that state no balance should keep working as they do.

The sign-in helper takes a single option, signedToday, which marks today's check-in as already done. It signs in a new number, looks the user up by token and returns the record. Nothing in its signature speaks of coins, so a test that wants a user with savings has to reach into the returned record itself. The pager test does exactly that: it calls user(signedToday = true), keeps the result in a local and then assigns 4321 to user.coins.

That is a small awkwardness in itself, but it points at a larger gap. A payout from an empty account cannot tell adding from overwriting. If a balance is 0 and 28 coins arrive, the result is 28 whether the code adds the reward or stores it as the new total. The other payout tests probably all begin with an empty account, since the helper offers no other start. A user returning with coins is the ordinary case in real use, and it is the one where a wrong total would hurt.

I want the opening balance to be an argument of the helper, next to signedToday, with zero as its default. The helper already prepares the server record before the page opens, so this is the natural place for it. Assigning the balance by hand in each new test would also work, but it repeats the pager test's detour and leaves the order of steps to each author. A separate helper for returning users would duplicate the sign-in line and would need its own version of signedToday.

The default has to leave existing calls alone. A call such as user(signedToday = true) still compiles, because the new parameter comes second and is optional. The helper then writes zero into the record of a user who has only just been created from a fresh phone number. Such a user should hold nothing yet, so the write should change nothing; that rests on the test server starting accounts empty, which it very probably does. The write happens before the helper returns, so a page opened afterwards finds the balance in place.

For the check-in I leave signedToday off, so the automatic payment happens, and start the user at 4321. The dialog should still name only the day's reward, 28 coins, while the server should hold 4349. Pressing the double button adds 28 again, which makes 4377. If the payment replaced the balance, the first figure would be 28 and the test would fail at once; starting from 0, that same fault gives 28 and looks correct. Checking the dialog text as well guards against a total leaking into the message about the reward.

For the levels I mark today as signed, so the check-in cannot mix its coins into the sums. The test first waits for the counter to show 4321, which proves the page has loaded the balance before anything is paid. The first level then brings the server to 5321 and the next one to 7321. After each payment the counter has to agree with the record, so a page that showed only what was earned since it opened would be caught too. The second click goes to the fifth level's layout, which should pay whichever level is next in turn.

The pager test becomes simpler. It no longer needs the local user, because the balance goes in with the sign-in and the final wait compares against the literal 4321. Its purpose stays the same: the page can only learn that number from the server. I reword its comment, since the coins are no longer set in a separate step.

I keep the check-in test to the server record and the dialogs, and do not ask for the counter there. Whether the page redraws its total as soon as the automatic check-in is paid is a separate question that still has to be checked, and an assertion about it would blur what this test is for. The levels test covers the counter, where each payment follows a click. No new import is needed, because everything the two tests use is a helper or class the tests already rely on.

@@ -74,8 +74,10 @@
         walk(0)
     }
 
-    private fun user(signedToday: Boolean = false): ServerState.User {
+    private fun user(signedToday: Boolean = false, coins: Int = 0): ServerState.User {
         val user = server.state.userByToken(signIn("1370000%04d".format(++homePhones)))
+        // An opening balance stands for a returning user; it is in place before any page loads.
+        user.coins = coins
         // Marking today as signed stops the automatic check-in from paying coins or showing its
         // dialog; the check-in test leaves this off.
         if (signedToday) server.state.tasks.of(user).signed.add(LocalDate.now())
@@ -236,6 +238,21 @@
     }
 
     @Test
+    fun theDailySignInAddsToTheCoinsTheUserAlreadyHas() {
+        val user = user(coins = 4321)
+        main = openMain()
+        val alert = dialog<CheckInAlert>()
+        // The dialog names the day's 28 coins only, not the whole balance.
+        assertEquals("已签到1天, 获得28金币", alert.text(R.id.getMoney))
+        assertEquals(4349, user.coins)
+
+        alert.findViewById<View>(R.id.doubleButton)!!.performClick()
+        coinDialog("翻倍成功")
+        // Doubling adds the same 28 once more on top of the balance.
+        assertEquals(4377, user.coins)
+    }
+
+    @Test
     fun theDoubleCoinButtonRunsForHalfAnHour() {
         main = openMain()
         click(R.id.doubleCoinAnimation)
@@ -282,6 +299,22 @@
         click(R.id.fivthLayout)
         waitUntil { user.coins == 3000 }
         assertEquals(2, server.state.tasks.of(user).today().breakthroughs)
+    }
+
+    @Test
+    fun breakthroughLevelsAddToTheCoinsTheUserAlreadyHas() {
+        val user = user(signedToday = true, coins = 4321)
+        main = openMain()
+        // The opening balance must be on the counter before any level is paid.
+        coinsShown(user)
+        click(R.id.firstLayout)
+        // The first level pays 1000 on top of the 4321.
+        waitUntil { user.coins == 5321 }
+        coinsShown(user)
+        // The next level in turn pays 2000 more, and the counter follows again.
+        click(R.id.fivthLayout)
+        waitUntil { user.coins == 7321 }
+        coinsShown(user)
     }
 
     @Test
@@ -354,9 +387,8 @@
 
     @Test
     fun aHomePageThatAPagerMarksVisibleBeforeItIsAddedLoadsWhenShown() {
-        val user = user(signedToday = true)
-        // The user's coins are set to a value the page can only get from the server.
-        user.coins = 4321
+        // The user starts with a balance the page can only get from the server.
+        user(signedToday = true, coins = 4321)
         main = openMain()
         val home = HomeFragment()
         // The pager marks the page visible before adding it, which must not stop the page from
